The report screen can store the same report several times. Once a reason is typed and send is tapped, the row is saved in the background, but the send button and the reason field stay active until the save answers. Every further tap in that window stores another identical report row. The server marks the reported user on each new report, so one complaint can count several times against that user.

One tap should give one report. While a report is being sent, the form should not accept another send. If the save fails, the user should be able to try again with the same reason. After a successful save, the form should stay locked.

The send handler trims the text of `reasonText`. An empty reason gets an error dialog. Any other reason leads to a new `ParseObject` of `Configs.classReports` with the pointer, the current user, the type and the reason, which is then saved with `saveInBackground`. Nothing in the handler records that a save has started. `sendButt` stays enabled and `reasonText` stays editable the whole time the request is in flight. On a slow connection the user sees no reaction to the tap, so tapping send again is the natural thing to do. Each tap runs the handler from the top and builds and saves a fresh row.

Take the reason "spam" and two taps before the first callback arrives. Today that gives two report rows with reason "spam", both pointing to the same `userObjectId`. The server marks the reported user twice. Later two success dialogs stack up, each with its own OK that calls `finish()`. With the fix, the first tap sets a `sending` flag and disables the button and the field. The second tap either hits a disabled button or returns at the flag check. Exactly one row is saved and exactly one dialog appears.

A more elaborate option would be to look up whether a report from this user about `userObjectId` already exists before saving. That costs a query per send. It also changes what counts as a duplicate, when a second, deliberate report later on may be legitimate. The real weakness is local: one tap spawns one save, and nothing stops the next tap. So I guard the handler itself.

I use both a boolean field and `setEnabled(false)`. Disabling the button gives the user visible feedback that the tap was taken. Disabling `reasonText` stops the reason from being edited while the version already sent is being stored. The flag covers a click that was already queued before the button became disabled. The check on `sending` comes first in `onClick`, before the trim. The empty-reason path never sets the flag, so an empty or all-spaces reason still only shows the `reportNoReason` error and leaves the form usable, just as now.

The callback needs `sendButt`, so that local becomes `final`, matching how `userObjectId` and `reportType` are already captured. The failure branch resets `sending` and re-enables both views before showing the server's message. The reason the user typed is still in the field, and the existing comment about the screen staying open now also says the form is unlocked again. For example, a network error followed by a second tap saves one row, not two.

On success I deliberately leave the form locked. The report is stored, and the only intended way out is the dialog's OK, which calls `finish()`. If the user dismisses the dialog another way, the screen remains. With the controls disabled, it cannot produce a second report, and back still closes it. I add a comment on the success path so nobody re-enables the form there later thinking it was forgotten.

One edge case stays open. If the activity is recreated while a save is pending, for example on rotation, the new instance starts with `sending` false. The old callback then touches views of the destroyed instance. That gap is probably rare and separate from double taps, so I leave it alone. The back button and the title are untouched, and so are the row's keys and values. The stored format the server relies on is unchanged.

A test should tap send twice with a stubbed save that has not completed yet, then assert that one save call was made and that the button and field are disabled. Completing the save with an error should re-enable both and keep the text. A third tap should then trigger exactly one more save. An all-spaces reason should still show the error dialog and leave `sending` false.

@@ -33,6 +33,9 @@
 public class ReportAdOrUserActivity extends AppCompatActivity {
 
     EditText reasonText;
+    // True from the moment a report is handed to saveInBackground until its callback reports a
+    // failure; while set, further taps on send are ignored so one reason gives one report row.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,15 @@
             }
         });
 
-        Button sendButt = findViewById(R.id.repSendButt);
+        final Button sendButt = findViewById(R.id.repSendButt);
         sendButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already under way; another tap would store a duplicate report and the
+                // server would mark the reported user once more.
+                if (sending) {
+                    return;
+                }
                 // Trimmed so that a reason of only spaces counts as empty.
                 String reason = reasonText.getText().toString().trim();
                 if (reason.isEmpty()) {
@@ -75,15 +83,24 @@
                 report.put(Configs.keyReportedBy, ParseUser.getCurrentUser());
                 report.put(Configs.keyReportType, reportType);
                 report.put(Configs.keyReportReason, reason);
+                // Lock the form while the row is saved, so the reason sent is the one stored and
+                // no second tap can start another save.
+                sending = true;
+                sendButt.setEnabled(false);
+                reasonText.setEnabled(false);
                 report.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         // Returning early skips the success dialog; the screen stays open with the
-                        // reason still typed.
+                        // reason still typed and the form unlocked again for another try.
                         if (e != null) {
+                            sending = false;
+                            sendButt.setEnabled(true);
+                            reasonText.setEnabled(true);
                             Configs.showErrorDialog(e.getMessage(), ReportAdOrUserActivity.this);
                             return;
                         }
+                        // The form stays locked: the report is stored and must not be sent twice.
                         AlertDialog.Builder alert = new AlertDialog.Builder(ReportAdOrUserActivity.this);
                         alert.setMessage(R.string.reportSent);
                         alert.setTitle(R.string.app_name);
